When the isb_indicator layout does not match what the binding expects, the failures are hard to read. A root that is a ViewGroup but not a LinearLayout passes every child lookup and then fails with a bare ClassCastException. A child that exists but has the wrong class, such as a plain View where the arrow should be, fails the same way, with no id in the message. A root that is not a ViewGroup is reported as a missing indicator_arrow. Binding should name what went wrong: a wrong root type by its class, and a wrong child by its id and both classes. Missing children should be reported exactly as today.

Today bind runs a labelled block. It sets id to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That path is useful because it names the id. The other ways a layout can be wrong are not reported nearly as well.

The first weak spot is the root. The comment above the return says the LinearLayout cast runs only after all three children are found, so a root of another type passes the lookups and then throws ClassCastException. That message comes from the runtime and names only the classes, not the binding that failed. A second comment says a non-ViewGroup root makes findChildViewById return null, so such a root fails at indicator_arrow. That NullPointerException blames a child id when the real fault is the root.

The second weak spot is child types. Each lookup assigns the generic result of findChildViewById straight to a typed local, such as ArrowView indicatorArrow. The inferred type argument becomes a checked cast at the assignment. If indicator_arrow turns out to be a plain View or a TextView, the assignment throws ClassCastException, and no resource id appears in the message. Of the four ways the layout can disagree with the binding, only the missing child is reported in terms of the layout.

My plan is to check the root first. If rootView is not an instance of LinearLayout, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: " followed by the root's class name, before any lookup runs. This check covers both the ViewGroup-but-wrong-type case and the non-ViewGroup case. It is an argument error because the caller passed the wrong view. Then each child goes through one private helper, requireView, which takes the root, the id and the expected Class. The helper looks the child up as a plain View. On null it throws the same NullPointerException, with the same text, as today. If the view is not an instance of the class, it throws IllegalStateException with "View with ID: ", the resource name, " must be ", the expected class name, " but was " and the actual class name. Otherwise it returns type.cast(view). A wrong child is an inconsistency between the layout and the binding, not a bad argument, which is why it gets a different exception from the root check.

I considered keeping the labelled block and adding a second break target for wrong types. The block only works because a single int records where it stopped. A second failure kind would need a second variable saying which kind happened, and the block would grow to about twice its size for three children. A helper keeps the fixed order of indicator_arrow, then indicator_container, then isb_progress, because the three calls run in sequence and the first throw ends binding. I also considered collecting every missing id into one message. That would change the text that anyone matching on "Missing required view with ID: " relies on, and the task asks to keep missing children exactly as they are, so first-failure behaviour stays.

Looking the child up as a View is what makes the type check possible. Inside the helper, findChildViewById infers View as its type argument, so no hidden cast runs before isInstance. The final type.cast cannot fail once isInstance has passed. The outer cast to LinearLayout in the constructor call also cannot fail any more, because the root check has already passed.

Take a FrameLayout root that holds all three children with the right types. Under the present lines, all three lookups succeed and the cast at the return throws ClassCastException from the runtime. Under the new lines, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. A root that is a TextView used to produce the NullPointerException for indicator_arrow. Now it produces the same IllegalArgumentException, naming android.widget.TextView. This is a behaviour change a caller could notice, and the task asks for it.

Now take a LinearLayout root whose indicator_arrow is a plain android.view.View. Today the assignment to indicatorArrow throws ClassCastException. With the new lines, requireView throws IllegalStateException. The message reads "View with ID: ", then the resource name, which probably has the form com.zenviria.lifelist:id/indicator_arrow, then " must be com.zenviria.lifelist.ui.view.seekbar.ArrowView but was android.view.View". If that same layout also lacked isb_progress, only indicator_arrow would be reported, just as today only the first missing id is reported.

The normal path does not change. The seek bar inflates this binding through the one-argument inflate, sets text colour, background and gravity on isbProgress, and calls setGravity on the LinearLayout returned by getRoot. Its layout probably has a LinearLayout root with all three children of the declared types, so it gets the same holder with the same field values. The inflate overloads, the public fields, getRoot and the constructor stay as they are. Only bind's failure paths and the new private helper are new, so no caller needs to change. The header comment currently says the first failed lookup ends binding with a NullPointerException. Two of the three in-method comments describe the old cast and lookup behaviour. All three become false, so I am replacing them with text that describes the root check, the per-child type check, and which exception each failure raises.

A test should inflate or build small view trees and pin each path. It should check that a correct LinearLayout tree binds and that getRoot returns the same instance. It should check that a FrameLayout root and a non-ViewGroup root both raise IllegalArgumentException naming their classes, and that they do so before any child lookup. It should check that a missing indicator_container still raises NullPointerException with the unchanged text. It should check that a plain View in place of the arrow raises IllegalStateException naming the id and both classes. Finally, a tree with indicator_arrow and isb_progress both absent should still report indicator_arrow, which pins the order.

@@ -1,8 +1,10 @@
 /*
  * Binds the isb_indicator layout to typed fields. Either inflate overload inflates the layout and
- * hands its root to bind, which looks up indicator_arrow, indicator_container and isb_progress in
- * that order. It returns a holder whose references never change, and the first failed lookup ends
- * binding with a NullPointerException naming that id.
+ * hands its root to bind, which first checks that the root is a LinearLayout and then looks up
+ * indicator_arrow, indicator_container and isb_progress in that order, checking each child's type.
+ * It returns a holder whose references never change. A root of another type ends binding with an
+ * IllegalArgumentException, a missing child with a NullPointerException naming its id, and a child
+ * of the wrong class with an IllegalStateException naming its id and both classes.
  */
 package com.zenviria.lifelist.databinding;
 
@@ -67,35 +69,39 @@
 
   @NonNull
   public static IsbIndicatorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // ViewBindings.findChildViewById searches only the root's descendants and returns null when
-    // the root is not a ViewGroup, so such a root fails at indicator_arrow.
-    missingId: {
-      id = R.id.indicator_arrow;
-      ArrowView indicatorArrow = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorArrow == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a root that is not a LinearLayout, including
+    // one that is not a ViewGroup at all, is reported by its class instead of by a child id or a
+    // bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.indicator_container;
-      LinearLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorContainer == null) {
-        break missingId;
-      }
+    // Each lookup ends binding at the first child that is missing or has the wrong type.
+    ArrowView indicatorArrow = requireView(rootView, R.id.indicator_arrow, ArrowView.class);
+    LinearLayout indicatorContainer =
+        requireView(rootView, R.id.indicator_container, LinearLayout.class);
+    TextView isbProgress = requireView(rootView, R.id.isb_progress, TextView.class);
 
-      id = R.id.isb_progress;
-      TextView isbProgress = ViewBindings.findChildViewById(rootView, id);
-      if (isbProgress == null) {
-        break missingId;
-      }
+    return new IsbIndicatorBinding((LinearLayout) rootView, indicatorArrow, indicatorContainer,
+        isbProgress);
+  }
 
-      // The LinearLayout cast runs only after all three children are found, so a root of another
-      // type passes the lookups and then throws ClassCastException here.
-      return new IsbIndicatorBinding((LinearLayout) rootView, indicatorArrow, indicatorContainer,
-          isbProgress);
+  // Looks up one required child and checks its type before handing it back, so both a missing
+  // child and one of the wrong class name the id that failed.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
